When only one of the two paid-ads requests fails, the marketing screen shows the same general message as when both fail, so the viewer cannot tell whether the campaigns or the metrics are out of date. If both have a problem of different kinds, only one is shown. A failed request should say which part it concerns, and two different problems should both appear. A total failure keeps its single message.

The paid-media block reduces two independent results to one `metaError`. It first takes `adsCampaigns?.error ?: metrics?.error`, the errors reported inside response bodies. Only if both are null does it fall back to `fetchError`, which is the campaigns exception or else the metrics exception. That exception is always described with the phrase "carregar o Meta Ads". Yet the data is handled per part: `metaCampaigns` and `metaMetrics` each keep their old value when their own response brings nothing. The screen can therefore hold fresh campaigns beside old metrics, and the message does not say which is which.

Suppose the campaigns call succeeds with no error and the metrics call throws. Today `metaError` is null, `fetchError` is the metrics exception, and the viewer reads a description built on "carregar o Meta Ads". With the change the phrase becomes "carregar as métricas do Meta Ads", and the mirrored case uses "carregar as campanhas do Meta Ads". Now suppose the campaigns body carries the error "Token expirado" while the metrics call throws. Today the result is just "Token expirado" and the exception is lost. Afterwards the text is "Token expirado", a line break, and then the description of the metrics failure.

I considered separate state fields for the two errors, which would resemble `campaignsError` and `overviewError`. That would require changes to the state class and to whatever renders it, while `metaError` already reaches the screen. Composing the text in a private function keeps the change local and takes the decision out of the `copy` call. The function receives both `Result` values because it has to distinguish an exception from an error in the body. When both calls throw, I return early with the campaigns exception and the present phrase, since nothing was loaded and two descriptions would probably repeat the same cause.

In every other case the messages follow a fixed order, campaigns before metrics. This means that a thrown campaigns failure now precedes a metrics body error, whereas today the body error alone is displayed. If both bodies carry the same text, `distinct()` leaves it once, so that result does not change. A single body error also passes through untouched, because the server's wording is not ours to label. When neither call has a problem the list is empty and the function returns null, which still clears an earlier message. The line break assumes that the view shows multi-line text, which it probably does but should be checked.

Tests should pin down each single exception with its own phrase, both exceptions with the general phrase, and a body error combined with an exception in both directions. They should also cover equal and different body errors, and two clean responses that reset `metaError` to null. One more assertion is worthwhile: when only the metrics call throws, `metaCampaigns` is still replaced and `metaMetrics` keeps its earlier value, since the new message describes exactly that situation.

@@ -71,22 +71,40 @@
         if (access.canViewMetaAds()) {
             val metrics = metricsResult?.getOrNull()
             val adsCampaigns = adsCampaignsResult?.getOrNull()
-            // An error reported inside a response body wins over a thrown failure, and the
-            // campaign list is checked before the metrics. If both calls succeed with no error
-            // field, metaError becomes null and any previous message is cleared.
-            val metaError = adsCampaigns?.error ?: metrics?.error
-            val fetchError = adsCampaignsResult?.exceptionOrNull()
-                ?: metricsResult?.exceptionOrNull()
             // Sem lista de campanhas, a resposta não substitui o que já está na tela.
             val listed = adsCampaigns?.takeIf { it.campaigns != null }
             next = next.copy(
                 metaCampaigns = listed?.campaigns ?: next.metaCampaigns,
                 metaMetrics = metrics?.totals ?: next.metaMetrics,
-                metaError = metaError ?: fetchError?.let { PorQueFalhou.descrever(it, "carregar o Meta Ads") },
+                metaError = describeMetaFailure(adsCampaignsResult, metricsResult),
                 metaPortrait = if (listed != null) listed.retrato else next.metaPortrait,
             )
         }
 
         viewModel.stateFlow.value = next.copy(isLoading = false)
     }
+
+    /**
+     * Diz qual parte do painel da mídia paga falhou, campanhas antes de métricas.
+     * Devolve null quando as duas chamadas deram certo, o que limpa a mensagem anterior.
+     */
+    private fun describeMetaFailure(
+        campaigns: Result<MetaAdsCampaignsResponse>?,
+        metrics: Result<MetaAdsMetricsResponse>?,
+    ): String? {
+        val campaignsFailure = campaigns?.exceptionOrNull()
+        val metricsFailure = metrics?.exceptionOrNull()
+        // With nothing loaded there is no part to single out, so one message covers the panel.
+        if (campaignsFailure != null && metricsFailure != null) {
+            return PorQueFalhou.descrever(campaignsFailure, "carregar o Meta Ads")
+        }
+        // Both response bodies may carry the same error; distinct() shows it only once.
+        val messages = listOfNotNull(
+            campaigns?.getOrNull()?.error,
+            campaignsFailure?.let { PorQueFalhou.descrever(it, "carregar as campanhas do Meta Ads") },
+            metrics?.getOrNull()?.error,
+            metricsFailure?.let { PorQueFalhou.descrever(it, "carregar as métricas do Meta Ads") },
+        ).distinct()
+        return messages.takeIf { it.isNotEmpty() }?.joinToString("\n")
+    }
 }
